Reading the realm and nonce out of a WWW-Authenticate header only works when the server writes them in one exact layout: scheme name spelled "Basic" or "Digest", a single space, realm first, and nonce straight after it. Cameras and servers that put the nonce first, or put other parameters such as qop or stale between realm and nonce, or write the scheme in lower case, are either rejected or silently lose their nonce. That makes Digest login fail against them. Header parsing should accept the parameters in any order and the scheme name in any case. Layouts that work today must keep working.

Today parseAuthHeader runs one regular expression over the whole header: "(Basic|Digest) realm=\"([^\"]*)\"(?:, ?nonce=\"([^\"]*)\")?.*". That regex fixes the layout completely. The scheme must be spelled exactly as written and followed by one space. The realm must be the first parameter and must be quoted. The nonce is picked up only when it comes directly after the realm, separated by a comma and at most one space. The trailing ".*" swallows everything else.

That layout is common, but RFC 2617 style challenges do not require it. Parameters are a comma separated list in any order, the scheme token is case insensitive, and servers often add qop, stale, algorithm or opaque. For example, the header Digest realm="cam", qop="auth", nonce="abc" matches today with group 3 null. The optional nonce group fails at ", qop" and the ".*" absorbs the rest, so AuthInfo gets a null nonce with no error at all. That is the worst outcome, because the problem only shows up later as a failed digest. The header Digest nonce="abc123", realm="cam" does not match at all, and it throws ParseFailure with "Invalid WWW-Authenticate header: " plus the header.

I want the header split into two parts. The scheme and the remaining parameter text come from one anchored pattern, compiled with Pattern.CASE_INSENSITIVE and allowing any run of whitespace after the scheme. The parameters are then collected by scanning the rest with a second pattern in a find loop. Each parameter is a name, optional whitespace, an equals sign, and either a quoted value or a bare token up to the next comma or whitespace. The values go into a map keyed by the lower case name, and realm and nonce are read from that map. With this design, order and extra parameters no longer matter.

The code already hints at the alternative of stretching the single regex with more optional groups. That still breaks on order, and it gets unreadable quickly. A find loop over a parameter pattern is the usual way to read a list like this, and it keeps the rest of the file's style: patterns as static Pattern constants, and matcher groups read by number. The two new patterns are private constants next to the existing ones. I do not want to compile them inline on every call, as parseSession does, because that costs a new compile each time for no gain.

The quoted alternative comes first in the value group, and a quoted value is consumed whole by the match. So commas or equals signs inside a quoted value, such as qop="auth,auth-int", are never mistaken for parameters. Names are lower cased with Locale.US so that a default locale like Turkish cannot change "REALM". If a name appears twice, the first occurrence wins, which fits the old realm-first reading. The realm stays mandatory: if the map has no realm, parseAuthHeader throws the same ParseFailure with the same message as before. A missing nonce still gives null, as AuthInfo already receives today for Basic. The scheme number keeps its meaning, 1 for Basic and 2 otherwise, now decided with equalsIgnoreCase. I trim the header before matching so trailing whitespace does not matter. A null header still fails, though now in the trim call rather than inside the matcher call.

For the two examples above, the new code gives scheme 2, realm "cam" and nonce "abc" for the first. For the second it gives scheme 2, realm "cam" and nonce "abc123". A header that works today, such as Basic realm="x", still gives scheme 1, realm "x" and nonce null. A header like Digest realm="x", nonce="n", algorithm=MD5 still gives realm "x" and nonce "n". One small widening is that an unquoted realm=x is now accepted rather than rejected. I think that is harmless, because the value is only echoed back into the digest.

The change needs HashMap, Map and Locale from java.util, so the import list grows by three. The doc comment of parseAuthHeader has to say that parameter order and scheme case no longer matter. The caller in the response task assigns the result to client.authInfo and catches ParseFailure, and its contract is unchanged. Nothing outside this file has to change.

A test should pin down several cases: nonce before realm; extra parameters between realm and nonce, including a quoted value with a comma inside; a lower case "digest" scheme; and several spaces after the scheme. It should also check that a header without a realm and a header with an unknown scheme such as Bearer still throw ParseFailure, and that the plain realm-then-nonce form gives exactly the values it gives today.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,12 @@
     /** Group 1 is the method, group 2 the uri. */
     public static final Pattern REQUEST_LINE = Pattern.compile("([A-Z_]+) (\\S+) RTSP/1\\.0");
     public static final String LINE_SEPARATOR = "\r\n";
+
+    /** Group 1 is the auth scheme, group 2 the parameter text of a WWW-Authenticate header. */
+    private static final Pattern AUTH_HEADER = Pattern.compile("(Basic|Digest)\\s+(.*)", Pattern.CASE_INSENSITIVE);
+    /** One auth parameter: group 1 is the name, group 2 a quoted value, group 3 a token value. */
+    private static final Pattern AUTH_PARAM =
+            Pattern.compile("([A-Za-z][A-Za-z0-9_-]*)\\s*=\\s*(?:\"([^\"]*)\"|([^,\\s]*))");
 
     /** Method names in number order, from 1. */
     private static final List<String> METHODS = Arrays.asList("ANNOUNCE", "DESCRIBE", "GET_PARAMETER", "OPTIONS",
@@ -69,12 +78,35 @@
         return new UserInfo(parts[0], parts[1]);
     }
 
-    /** Scheme (1 Basic, 2 Digest), realm and nonce of a WWW-Authenticate header. */
+    /**
+     * Scheme (1 Basic, 2 Digest), realm and nonce of a WWW-Authenticate header. The scheme name is matched without
+     * regard to case and the parameters may come in any order; the nonce is null when absent.
+     */
     public static AuthInfo parseAuthHeader(String header) throws ParseFailure {
-        Matcher matcher = Pattern.compile("(Basic|Digest) realm=\"([^\"]*)\"(?:, ?nonce=\"([^\"]*)\")?.*").matcher(header);
+        Matcher matcher = AUTH_HEADER.matcher(header.trim());
         if (!matcher.matches()) {
             throw ParseFailure.create("Invalid WWW-Authenticate header: " + header, null);
         }
-        return new AuthInfo(matcher.group(1).equals("Basic") ? 1 : 2, matcher.group(2), matcher.group(3));
+        Map<String, String> params = parseAuthParams(matcher.group(2));
+        String realm = params.get("realm");
+        if (realm == null) {
+            throw ParseFailure.create("Invalid WWW-Authenticate header: " + header, null);
+        }
+        int scheme = matcher.group(1).equalsIgnoreCase("Basic") ? 1 : 2;
+        return new AuthInfo(scheme, realm, params.get("nonce"));
+    }
+
+    /** The auth parameters of a header by lower case name; the first occurrence of a name wins. */
+    private static Map<String, String> parseAuthParams(String text) {
+        Map<String, String> params = new HashMap<>();
+        Matcher matcher = AUTH_PARAM.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1).toLowerCase(Locale.US);
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
     }
 }
